The KIM account tests claim more about passwords than they check. The registration test says the "registered" state proves that the new password has replaced the initial one, but it only ever logs in with the new password. The out-of-office test sends its note only with the stored password. Both would stay green if the password were ignored altogether, so a broken password change could go unnoticed. Please make these tests fail when a replaced or wrong password is still accepted, or when an account counts as registered without having been registered. Existing checks must stay.

The registration test sends `Start123` as the password and `Geheim123` as the new password, then asks for the state with `Geheim123` and expects code 0 and `registered`. The comment above the passwords concludes that this also proves the change took effect. It does not. The test shows that the new password is accepted, and says nothing about whether the old one has stopped being accepted.

Two faults make this concrete. Suppose the password in a state request is never compared with anything. Today `Geheim123` gives code 0 and `registered`, and the test passes. Suppose instead that registration adds the new password but leaves the initial one valid. Again `Geheim123` gives code 0 and `registered`, and the test passes. With a further request using `Start123`, both faults answer with code 0 where a refusal is due, and the check on the code fails. In the sound case `Start123` gives some code other than 0, and the test goes on to the request that is already there.

There is a second hole in the same conclusion. Nothing looks at the account before it is registered. If the account manager called every name registered, the final check would hold without `amRegisterAccount1_5` having done anything. So I ask for the state once before step 3 and require that it is not `registered`. I deliberately compare the state there and not the code, because an unknown account may reasonably be answered either with an error or with a successful reply carrying another state. Both are fine for this purpose; only `registered` is wrong.

After registration I want the opposite emphasis. The account exists, so a wrong password is an error, and the code is the right thing to compare. I require only that it differs from 0. The tests here read 0 as success and show `getErrortext()` otherwise, but no particular error code is fixed in these lines, and inventing one would tie the test to a detail nobody has asked for. Besides `Start123` I try `geheim123`, which differs from the valid password only in the case of its first letter. That catches a comparison that ignores case, which the initial password alone would not reveal.

The refused requests come before the accepted one. That order costs nothing and says a little more: the valid password still has to work after two failed logins, so a refusal must not disturb the account. Finally I ask for a name that was never registered, built by putting a prefix in front of the account's own username, with the valid password. It must not be reported as `registered`. This covers the fault where registration is remembered without regard to which account it belongs to.

That makes five state requests in one test, each needing the same object filled with a username and a password. Repeating the block would bury the differences, which are exactly what matters here. A small private method, `requestState`, takes the two values and returns the `StateResponse`. It declares `throws Exception`, as the tests calling it do, so it makes no assumption about what `amGetState` may throw. I leave the building of the registration request alone, since it is filled only once in that test.

The out-of-office test has the same weakness in another request. Its note goes out with the stored password only, so `amOutOfOffice1_5` could drop the password and code 0 would still come back. I first send the note with the stored password plus one extra character and expect a code other than 0. Then I set the right password and the real message on the same request object and send it again. For a stored value of `geheim`, the first attempt carries `geheim1` and must be refused, while the second carries `geheim` and must return 0 as it does now.

The refused note gets a message of its own, so that the two attempts cannot be confused when someone looks at a failure. I do not claim that the refused text is absent at the account manager afterwards. Checking that would need a read request, and the only method string used here is `"POST"`. Guessing how reading works would make the test rest on something I have not established. The database part that follows stays as it is, because the refused attempt never reaches `insertOOO`.

I considered merely correcting the comment so that it claims less. That would be honest, but it would leave the password change untested, and this is the one place where the registration with an initial password is exercised. The comment has to change in any case: the proof now lies in the old password being refused and the new one accepted, taken together, and it should say so.

One thing still has to be checked when the tests run: that a refused login arrives as a response with a code and not as an exception. It probably does, because the present assertions already pass `getErrortext()` along for the failing case. If an exception comes instead, the test fails loudly, which is the right way to learn of it. Each new check on the code carries a short message saying what was wrongly accepted, because a bare "expected: not equal" with a zero would tell the reader very little.

@@ -11,6 +11,7 @@
 import static de.dalredor.EVAJavaCouplingInterface.Ports.freePort;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -80,6 +81,17 @@
 		server.stop();
 	}
 
+	/**
+	 * Asks the account manager for the state of an account, logging in with the given password.
+	 * The response is returned unchecked, so that a test can expect a refusal as well.
+	 */
+	private static StateResponse requestState(String username, String password) throws Exception {
+		StateRequest state = new StateRequest();
+		state.setUsername(username);
+		state.setPassword(password);
+		return RequestDialog.amGetState(state);
+	}
+
 	@Test
 	void cardsComeFromTheTerminalsOfTheRequestedMandant() {
 		CardRequest request = new CardRequest();
@@ -118,6 +130,10 @@
 		assertTrue(certificate.startsWith("ENC&&"), certificate);
 		assertEquals("ID&&1-2-123456601", AccountOverviewDialog.getTelematikId(certificate.substring(5), false, KIM.logger));
 
+		// Not registered yet: otherwise the "registered" expected at the end would say nothing about
+		// step 3. Whether this is answered with an error or with another state does not matter.
+		assertNotEquals(StateResponse.State.registered, requestState(account.getUsername(), "Geheim123").getState());
+
 		// step 3 (KIM Clientmodul 1.5): registration with the initial password, which the new one replaces
 		RegisterRequest1_5 register = new RegisterRequest1_5();
 		register.setCardHandle(account.getCardHandle());
@@ -126,18 +142,23 @@
 		register.setWorkplaceId(account.getWorkplaceId());
 		register.setUserId(account.getUserId());
 		register.setUsername(account.getUsername());
-		// The state request then logs in with the new password, so "registered" also proves the
-		// change from Start123 to Geheim123 took effect.
+		// The change from Start123 to Geheim123 is proved by the state requests below only taken
+		// together: the initial password is refused and the new one is accepted.
 		register.setPassword("Start123");
 		register.setNewPassword("Geheim123");
 		StandardResponse registered = RegisterDialogStep3.amRegisterAccount1_5(register);
 		assertEquals(0, registered.getCode(), registered.getErrortext());
-		StateRequest state = new StateRequest();
-		state.setUsername(account.getUsername());
-		state.setPassword("Geheim123");
-		StateResponse response = RequestDialog.amGetState(state);
+		// the replaced password, and the new one in the wrong case
+		for (String wrong : new String[] { "Start123", "geheim123" }) {
+			StateResponse refused = requestState(account.getUsername(), wrong);
+			assertNotEquals(0, refused.getCode(), "login accepted with " + wrong);
+		}
+		// The refused logins before this one must not have disturbed the account.
+		StateResponse response = requestState(account.getUsername(), "Geheim123");
 		assertEquals(0, response.getCode(), response.getErrortext());
 		assertEquals(StateResponse.State.registered, response.getState());
+		// The registration counts for this account only, not for another name with the same password.
+		assertNotEquals(StateResponse.State.registered, requestState("zweite." + account.getUsername(), "Geheim123").getState());
 	}
 
 	@Test
@@ -155,8 +176,15 @@
 		// saving: the note goes to the account manager, then into the database, from which the overview reads it again
 		OOORequest1_5 note = new OOORequest1_5();
 		note.setUsername("praxis.hausmann@kim.example");
+		// First with a wrong password, which the account manager must refuse: otherwise the
+		// success below would not show that the stored password is the right one.
+		note.setPassword(password + "1");
+		note.setActive(true);
+		note.setMessage("Wird nicht angenommen");
+		OOOResponse1_5 refused = OOODialog.amOutOfOffice1_5(note, "POST");
+		assertNotEquals(0, refused.getCode(), "note accepted with a wrong password");
+		// then the same request with the stored password and the real message
 		note.setPassword(password);
-		note.setActive(true);
 		note.setMessage("Urlaub bis Montag");
 		OOOResponse1_5 response = OOODialog.amOutOfOffice1_5(note, "POST");
 		assertEquals(0, response.getCode(), response.getErrortext());
